An assassin with the blink strike (skill 6) blinks again on the first walking frame after its previous strike ends, so one unit can chain blinks through a row without pause. It should walk for a while after each blink before it can blink again.

Today the blink sequence starts from Walk whenever the assassin holds skill 6 and a live Shu soldier lies inside the search window below its x. Once the strike ends, the post-swing check sends it back to Walk if its blink target is dead or was dropped. On the very next update the Walk branch scans the row again and blinks to any other soldier in range. Nothing limits how often this happens, so a type 29 assassin can hop from soldier to soldier, hidden and untouchable most of the time.

I want a cooldown that counts only while the assassin walks. Counting always would let a long hidden wait or a long fight use up the pause. I will add a public float mBlinkCooldown, defaulting to 3 seconds, so a scene or pool can tune it. A package-level mBlinkCooldownLeft holds the time remaining. It is set to mBlinkCooldown when a target is chosen and the blink begins. The Walk branch becomes two: if the assassin walks with time left, it only subtracts pSecondsElapsed; otherwise the existing search runs unchanged. The Escape branch and the later Attack block are untouched. I could have read a cooldown from the skill's values array, but I cannot be sure skill 6 carries a fifth value, so a field is safer.

Assassins come from a pool and are re-initialised through initValue, so mBlinkCooldownLeft has to be reset to 0 there. Otherwise a reused assassin would start with leftover cooldown from its previous life. A cooldown of 0 gives back today's behaviour exactly. In that case mBlinkCooldownLeft never goes above 0, and the search runs every Walk frame. Assassins without skill 6 pass through the first Walk branch only while mBlinkCooldownLeft is above 0, which never happens for them, so nothing changes for them.

Take skill 6 with values[1] = 2 and an 8-frame Escape. The assassin stays hidden for 1.2 s, reappears, attacks and kills its target. Now it blinks again on its first Walk frame back if another soldier is within 75*(1+values[0]) pixels. Under the new lines it walks for 3 s first, and the time spent in Escape and Attack does not count. A test should pin down both cases: no second blink before 3 s of walking, and a blink right after.

@@ -29,6 +29,13 @@
 	 */
 	float mMoveToX = 0f;
 	public BaseShuSolider mMoveToBaseShuSolider;
+	/**
+	 * Seconds the assassin must walk after a blink before skill 6 may blink again. Zero allows a
+	 * new blink on the first walking frame.
+	 */
+	public float mBlinkCooldown = 3f;
+	/** Seconds left before the next blink may start; counts down only while walking. */
+	float mBlinkCooldownLeft = 0f;
 
 	public AssassinWeiSolider(BattleScene pBaseBattle, EnumWeiSolider.EnumWeiSoliderType pEnumWeiSoliderType) {
 		super(pBaseBattle, pEnumWeiSoliderType);
@@ -40,6 +47,7 @@
 		// A new map on each init drops skills from any earlier init of this object; the entries
 		// are copied from mHSSkills by skill id.
 		mHaveSkills = new HashMap<>();
+		mBlinkCooldownLeft = 0f;
 		initMinAttack = 55;
 		initMaxAttack = 65;
 		initRecharge = 0.6f;
@@ -127,7 +135,10 @@
 	public void onSoliderUpdate(float pSecondsElapsed) {
 		super.onSoliderUpdate(pSecondsElapsed);
 
-		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Walk && mHaveSkills.containsKey(6)) {
+		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Walk && mBlinkCooldownLeft > 0f) {
+			// While the blink cools down the assassin only walks; no target search is made.
+			mBlinkCooldownLeft -= pSecondsElapsed;
+		} else if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Walk && mHaveSkills.containsKey(6)) {
 			float[] values = mHaveSkills.get(6).getValues();
 			// The search window reaches 75*(1+values[0]) pixels below this soldier's x. For
 			// example, x 500 with values[0] 1 covers 350 to 500.
@@ -148,6 +159,7 @@
 						WSWLog.iWei("刺客时间初始化:" + mWeiSoliderStayTimes);
 						mMoveToX = mBaseInfo.getX();
 						mMoveToBaseShuSolider = mBaseInfo;
+						mBlinkCooldownLeft = mBlinkCooldown;
 						WSWLog.iWei("刺客闪烁突袭 隐身");
 						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Escape);
 						hsAction.get(EnumWeiSolider.EnumWeiSoliderActionType.Escape).setFlippedHorizontal(true);
